Links and link buttons give no sign of keyboard focus. Their look follows only the enabled state and the pointer, so someone tabbing through a screen cannot tell which link Enter would activate.

A focused, enabled link or link button should be visibly framed in its current link colour. The frame must not move or resize anything around it, and it should sit a little closer on inline links so it crowds neighbouring words less. Disabled links never show it. The hover look, the colours and everything callers pass today stay as they are.

Both composables create an interaction source, read one thing from it, hovered, and hand the same source to clickable together with NoIndication. The colour comes from linkColor(enabled, hovered), so the only inputs to the look are whether the link is enabled and whether the pointer is over it. Focus never enters the picture, although clickable makes its element focusable and reports focus through that very source. The information is already there and nobody reads it.

NoIndication is the reason this matters. With an ordinary indication, clickable would have a chance to draw focus by itself. Here, going by the name, the indication draws nothing, so any feedback has to come from the link. Hover gets that treatment and focus does not, and a keyboard user loses their place on every link they pass.

The first question is what focus should look like. The cheapest answer is to pass hovered || focused to linkColor and reuse the hover look. I decide against it: with the pointer resting on one link and the focus on another, two links would look the same, and the user still could not say which one the Enter key belongs to. A focus mark has to be distinct from hover, so I want a thin frame around the link and leave linkColor with its two parameters.

The second question is how to draw the frame. A border modifier with padding would take room, which would either shift neighbours when focus arrives or permanently enlarge every link. Drawing behind the content, beyond the element's own bounds, costs no layout space at all. drawBehind does not clip to the bounds, so a rounded rectangle with a negative top left works. The price is that a parent which clips its content can cut the frame off; with a gap of 2 dp and a stroke of 1 dp the frame reaches only 3 dp out, which I find acceptable.

The geometry deserves care because a stroke is centred on its path. If I outset the path by the gap alone, half of the stroke eats into the gap. So the outset is the gap plus half the stroke width. Take a link measuring 100 by 20 pixels at density 1: the outset is 2.5, the rectangle starts at (-2.5, -2.5) and measures 105 by 25, and the stroke covers the band from 2 to 3 pixels outside the link. At density 2 the same settings give a gap of 4 pixels, a stroke of 2 and an outset of 5.

Inline links need a different number. They are presumably set within running text, where a frame 3 dp out would easily run through the words on either side. With a gap of 1 dp, the 100 by 20 example has an outset of 1.5 and a rectangle of 103 by 23, with its outer edge 2 pixels away. Link already has the inline parameter, so I can choose the gap from that without asking callers for anything new. LinkButton takes no such parameter and uses the wider gap.

I keep the drawing modifier in the chain at all times and test for focus inside the draw block. Adding the modifier only while focused would also work on paper, but it would change the structure of the chain that holds the focusable element at the exact moment it gains or loses focus. I would rather not depend on how that is reconciled. An unfocused link simply returns from the block before drawing anything.

For a concrete comparison, take an enabled Link that is not hovered and receives focus by Tab. Today linkColor gets true and false and falls through to the primary colour, exactly as it did before the Tab, so the screen does not change. With focus collected, the colour is still primary, but the frame is drawn in it. If the pointer then moves over the link, the frame takes the hover colour along with the text, because both read the same color value.

Disabled links need a guard. A link can be switched off while it holds focus, and I do not want to rely on the source reporting the loss of focus at that very moment. Both call sites therefore pass enabled && focused, so enabled = false gives no frame whatever the source last said. A mouse click may also move focus to a link, depending on the library version; the frame then stays after the pointer leaves. I accept that, since it truthfully shows where the keyboard is.

Position in the chain matters too. The frame goes after the caller's own modifier and after the blank text placeholder, so padding supplied by the caller stays outside it and the frame hugs the clickable area. A link with empty text still gets a frame around its placeholder block. In LinkButton the vertical padding of 0.25.unit comes after clickable, so the frame encloses that padding as well, which matches what can be clicked.

LinkButton calls linkColor twice today, once for the placeholder and once for the text, with a comment explaining that they agree because the state is the same. A third call for the frame would stretch that argument, so I take the colour once into a local and let all three use it; the comment then has to speak of one shared colour. The header comment and the documentation of Link also need a sentence on focus. No signature changes, so existing calls keep compiling.

A test should request focus on an enabled link and check that pixels just outside its bounds take the link colour, then clear focus and check that they return to the background. It should assert that the measured size is identical in both states, that a disabled link never shows the frame, and that an inline link's frame lies closer than a regular one. The same focused and disabled checks belong on LinkButton, because it wires up its state separately from Link.

@@ -1,6 +1,7 @@
 /*
  * Draws clickable text in link colours: linkColor picks the disabled, hovered or primary colour
- * from the hover state that each link tracks through its own interaction source. Link adds an
+ * from the hover state that each link tracks through its own interaction source. The same source
+ * reports keyboard focus, which focusOutline shows as a thin frame around the link. Link adds an
  * optional leading icon, an external-link mark and opening a URL through the OS integration, while
  * LinkButton is the plain text form in a smaller style.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.CompositionLocalProvider
 import com.jetbrains.toolbox.demo.LocalOsIntegration
@@ -48,13 +56,48 @@
     else -> MaterialTheme.colors.primary
 }
 
+private val FOCUS_OUTLINE_WIDTH = 1.dp
+private val FOCUS_OUTLINE_RADIUS = 3.dp
+
+// Clear space between a link and its focus outline.
+private val FOCUS_OUTLINE_GAP = 2.dp
+
+// Inline links have words right next to them, so their outline stays closer.
+private val INLINE_FOCUS_OUTLINE_GAP = 1.dp
+
+/**
+ * Frames a link in [color] while it is [focused], because NoIndication leaves showing the focus to
+ * the link itself. The frame lies [gap] outside the bounds and takes no room in the layout, so
+ * nothing shifts when the focus moves. A parent that clips its content can cut the frame off.
+ */
+private fun Modifier.focusOutline(
+    focused: Boolean,
+    color: Color,
+    gap: Dp = FOCUS_OUTLINE_GAP,
+): Modifier =
+    // Always part of the chain: only the drawing depends on the focus, not the modifiers.
+    drawBehind {
+        if (!focused) return@drawBehind
+        val stroke = FOCUS_OUTLINE_WIDTH.toPx()
+        // A stroke is centred on its path, so half of it is added to keep the whole gap clear.
+        val outset = gap.toPx() + stroke / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(FOCUS_OUTLINE_RADIUS.toPx()),
+            style = Stroke(stroke),
+        )
+    }
+
 // A link whose text is a hidden (empty) string still shows where it can be clicked.
 internal fun Modifier.blankTextPlaceholder(text: String, color: Color): Modifier =
     if (text.isNotEmpty()) this else defaultMinSize(4.unit, 2.unit).background(color.copy(alpha = 0.3f))
 
 /**
  * Clickable text in the link colour. With a [url] a click also opens it, and [external] marks it
- * with the external-link icon; [icon] is drawn before the text.
+ * with the external-link icon; [icon] is drawn before the text. An enabled link is outlined while
+ * it has the keyboard focus, more tightly when it is [inline].
  */
 @Composable
 fun Link(
@@ -71,15 +114,22 @@
     inline: Boolean = false,
     style: TextStyle = MaterialTheme.typography.body1,
 ) {
-    // The same source goes to clickable, so hovered follows the pointer over this link.
+    // The same source goes to clickable, so hovered follows the pointer over this link and focused
+    // tells whether the keyboard is on it.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     // Looked up only when there is a URL to open.
     val osIntegration = if (url != null) LocalOsIntegration.current else null
     val color = linkColor(enabled, hovered)
     Row(
         modifier
             .blankTextPlaceholder(text, color)
+            .focusOutline(
+                focused = enabled && focused,
+                color = color,
+                gap = if (inline) INLINE_FOCUS_OUTLINE_GAP else FOCUS_OUTLINE_GAP,
+            )
             .cursor(Cursor.Hand)
             .clickable(interactionSource, NoIndication, enabled) {
                 // onClick runs first and then the URL opens; with no OS integration provided the
@@ -119,15 +169,18 @@
 fun LinkButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    // The placeholder and the text take linkColor from the same state, so they always agree.
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The placeholder, the focus outline and the text share this colour, so they always agree.
+    val color = linkColor(enabled, hovered)
     Text(
         text,
         modifier
-            .blankTextPlaceholder(text, linkColor(enabled, hovered))
+            .blankTextPlaceholder(text, color)
+            .focusOutline(focused = enabled && focused, color = color)
             .cursor(Cursor.Hand)
             .clickable(interactionSource, NoIndication, enabled, onClick = onClick)
             .padding(vertical = 0.25.unit),
-        color = linkColor(enabled, hovered),
+        color = color,
         style = MaterialTheme.typography.body2,
     )
 }
